Any integer is accepted as a kind today, so a wrong or mistyped number builds a thunk without complaint. It then silently runs the invokeAction body, or fails later with a confusing ClassCastException. The nine kinds also exist only as bare numbers in the switch. Callers should be able to refer to each kind by a readable name. A kind outside the nine supported ones should be rejected as soon as the thunk is constructed, not routed to the fallback action.

The thunk carries an int `kind` plus two untyped values, and `invoke` switches on that int to pick one of nine targets. Kinds 0 through 7 each have their own case. The `default` branch covers both kind 8 and, as its comment says, "every unlisted kind". The general constructor stores whatever int it gets, so `new LoggingThunk(12, a, b)` is a valid object. When it runs it casts `a` to Function0 and `b` to SelectionState and calls `SetSheetKt.invokeAction`. If the caller meant some other kind, this either performs the wrong action silently or throws a ClassCastException inside `invoke`, far from where the bad number came from.

Part of the cause is that the kinds are bare literals. Nothing ties the number a caller writes to the case that handles it. The shortcut constructor hard-codes `kind = 7` and the switch hard-codes `case 7`, and they agree only by convention. I want named constants for all nine kinds, used in both constructors and in every case label. I also want the general constructor to refuse any kind outside the named range.

I considered keeping the permissive default and only adding names. That would leave the silent fallback in place, which is the actual hazard. I also considered a typed static factory per kind. That would add nine methods and still need the int constructor, which other code probably calls directly. A range check in that constructor catches every bad value where it is created, and the constants keep the number-to-action mapping in one visible place. The constants are `static final int`, so they are compile-time constants and valid as `case` labels.

The range check is `kind < KIND_RANGE_SELECTION || kind > KIND_INVOKE_ACTION`, which means 0 and 8 themselves stay valid. Negative values and anything from 9 up throw IllegalArgumentException with the offending number in the message. The two-argument `SelectionState` shortcut sets `kind` directly to `KIND_SYNC_STATES`, which is always in range, so it needs no check. Its documented second-then-first ordering stays as it is.

In the switch, kind 8 gets its own explicit `case KIND_INVOKE_ACTION`, and its body is identical to the old default. Since `kind` is final and validated at construction, `default` can no longer be reached. It now throws IllegalStateException instead of calling invokeAction, and the comment above it must be rewritten because "every unlisted kind" is no longer true. The first and second values are still cast only when `invoke` runs. This change validates the kind, not the payload types.

Two examples make the difference concrete. `new LoggingThunk(8, fn, state).invoke()` calls `invokeAction(fn, state)` both before and after the change. `new LoggingThunk(12, fn, state)` currently constructs fine and later calls `invokeAction(fn, state)`. After the change the constructor throws IllegalArgumentException with "Unknown LoggingThunk kind: 12", and nothing is invoked. A test should cover the kinds -1 and 9 throwing from the constructor, 0 and 8 being accepted, and each constant selecting the same target its literal did. Code elsewhere that relies on unlisted kinds reaching invokeAction would break and still needs to be checked, though such use is probably accidental.

@@ -18,34 +18,51 @@
 
 // Shared no-argument lambda; kind selects which body runs.
 public final class LoggingThunk implements Function0 {
+  /** Kind numbers understood by invoke; any other value is rejected at construction. */
+  public static final int KIND_RANGE_SELECTION = 0;
+  public static final int KIND_BAR_SESSION = 1;
+  public static final int KIND_LOAD_VALUE = 2;
+  public static final int KIND_ENDING_REASON = 3;
+  public static final int KIND_EQUIPMENT = 4;
+  public static final int KIND_LOAD_INPUT_STATE = 5;
+  public static final int KIND_WEIGHT = 6;
+  public static final int KIND_SYNC_STATES = 7;
+  public static final int KIND_INVOKE_ACTION = 8;
+
   public final int kind;
   public final Object first;
   public final Object second;
 
-  public LoggingThunk(int kind, Object first, Object second) { this.kind = kind; this.first = first; this.second = second; }
+  public LoggingThunk(int kind, Object first, Object second) {
+    if (kind < KIND_RANGE_SELECTION || kind > KIND_INVOKE_ACTION) {
+      throw new IllegalArgumentException("Unknown LoggingThunk kind: " + kind);
+    }
+    this.kind = kind; this.first = first; this.second = second;
+  }
   /**
    * Kind 7 shortcut. Its parameters are ordered second then first, and invoke likewise passes
    * second before first to syncStates.
    */
-  public LoggingThunk(SelectionState secondState, SelectionState firstState) { kind = 7; this.second = secondState; this.first = firstState; }
+  public LoggingThunk(SelectionState secondState, SelectionState firstState) { kind = KIND_SYNC_STATES; this.second = secondState; this.first = firstState; }
 
   @Override public final Object invoke() {
     switch (kind) {
-      case 0: return ExtensionSheetKt$ExtensionSheet$3$1$3.setRangeSelection((PartialRange) first, (SelectionState) second);
-      case 1: return LoggingPartsKt$SetRow$1$3$1$11.applyBarSession((SetActions) first, (BarSession) second);
-      case 2: return SetSheetKt$SetSheet$3$1$6.setLoadValue((Load) first, (SelectionState) second);
-      case 3: return SetSheetKt$SetSheet$3$1$8$1.selectEndingReason((EndingReason) first, (SelectionState) second);
-      case 4: return SetSheetKt$SetSheet$3$1$9$1.selectEquipment((Equipment) first, (SelectionState) second);
-      case 5: return ExtensionSheetKt.createLoadInputState((ExtKind) first, (Load) second);
-      case 6: {
+      case KIND_RANGE_SELECTION: return ExtensionSheetKt$ExtensionSheet$3$1$3.setRangeSelection((PartialRange) first, (SelectionState) second);
+      case KIND_BAR_SESSION: return LoggingPartsKt$SetRow$1$3$1$11.applyBarSession((SetActions) first, (BarSession) second);
+      case KIND_LOAD_VALUE: return SetSheetKt$SetSheet$3$1$6.setLoadValue((Load) first, (SelectionState) second);
+      case KIND_ENDING_REASON: return SetSheetKt$SetSheet$3$1$8$1.selectEndingReason((EndingReason) first, (SelectionState) second);
+      case KIND_EQUIPMENT: return SetSheetKt$SetSheet$3$1$9$1.selectEquipment((Equipment) first, (SelectionState) second);
+      case KIND_LOAD_INPUT_STATE: return ExtensionSheetKt.createLoadInputState((ExtKind) first, (Load) second);
+      case KIND_WEIGHT: {
         // Weight may be null and is passed on as a Double without unboxing.
         Double weight = (Double) second;
         return LoggingPartsKt.applyWeight((SetActions) first, weight);
       }
-      case 7: return LoggingScreenKt.syncStates((SelectionState) second, (SelectionState) first);
-      // Kind 8 and every unlisted kind pass the stored Function0 and the SelectionState to
-      // invokeAction.
-      default: return SetSheetKt.invokeAction((Function0) first, (SelectionState) second);
+      case KIND_SYNC_STATES: return LoggingScreenKt.syncStates((SelectionState) second, (SelectionState) first);
+      // Kind 8 passes the stored Function0 and the SelectionState to invokeAction.
+      case KIND_INVOKE_ACTION: return SetSheetKt.invokeAction((Function0) first, (SelectionState) second);
+      // Unreachable: the constructor rejects every kind outside the named range.
+      default: throw new IllegalStateException("Unknown LoggingThunk kind: " + kind);
     }
   }
 }
